The gallery always shows saved images newest first. It gets there by reversing the list it is handed, and that list is the caller's own. There is no way to show images in the order they were saved, and no way to switch order once the screen is open. An image saved while the gallery is open also has no proper place, because the adapter does not know which end is "newest".

Let callers choose newest-first or saved order, and let them change it later. Add a way to append a path so it lands at the end that matches the current order. Existing callers should keep today's newest-first behaviour without any change.

Today the adapter takes the caller's list in its constructor, keeps the same reference in `paths` and calls `Collections.reverse` on it at once. The comment there says so: [a, b, c] becomes [c, b, a] for both the adapter and the caller. The caller's list is probably built in the order the files were saved. Reversing it is how "newest first" happens, and that is the only order the adapter can show. No field records that the reversal took place, so nothing later can tell which end of `paths` is the newest.

This shared, reordered list matters beyond the adapter. The click listener gives `adapter.paths` to the preview screen, and the long-press listener removes entries from `adapter.paths` by position. Whatever order the adapter chooses is therefore the order the preview pages through and the order deletion indexes into. An order option has to keep reordering the shared list in place. It must not sort a private copy, or the preview and the delete path would disagree with what is on screen.

I want three things. The first is a constructor flag that says whether to show newest first. The second is a setter and getter so the order can flip while the adapter is alive. The third is a method that adds a new path at the correct end. The existing two-argument constructor must keep working exactly as now, because `MyGallery` calls it and relies on the reversal. So it delegates to the new constructor with `true`. A boolean field `newestFirst` records the current state, and the constructor reverses only when that flag is true.

One alternative would be a comparator or a sort by file date. That would change the order itself rather than just its direction, and it would need file I/O in the adapter. The list already arrives in save order, so a direction flag plus `Collections.reverse` is all the feature needs, and it stays in line with what the constructor already does. Another alternative would be to copy the list and leave the caller's untouched. That would break the shared-list contract the listeners rely on and would change what `MyGallery` sees today, so I keep sharing.

Switching order at runtime is a reverse plus a redraw. If the requested value equals the current one, the setter returns early, so calling it twice does not flip the list back. Otherwise it stores the flag, reverses `paths` and calls `notifyDataSetChanged`. The full refresh is deliberate. `onBindViewHolder` builds a `GalleryItemClickListener` and a `GalleryLongClickListener` around the bind-time `position`. After a reverse, every row's captured position except the middle row of an odd-length list is wrong until the row is bound again, so every row must be rebound.

The same concern shapes adding a path. Under newest first, the new path goes to index 0; otherwise it is appended. Inserting at index 0 shifts every existing row by one. A bare `notifyItemInserted(0)` would leave old rows holding listeners with stale positions: a long press would delete the wrong file and a tap would open the wrong page. So the add path also calls `notifyDataSetChanged`, and I leave a short comment explaining why. Gallery lists here are small, so the cost of a full rebind does not matter.

For an example, suppose the caller passes [a, b, c]. Today it becomes [c, b, a] and shows c first. With the new three-argument constructor and `false`, it stays [a, b, c] and shows a first. Calling `setNewestFirst(true)` afterwards turns it into [c, b, a], the same as today's constructor. Adding d then gives [d, c, b, a], with d on top. Had the order stayed oldest first, adding d would give [a, b, c, d]. In every case the caller's list holds the same sequence, because it is the same object.

Edge cases are few. An empty list reverses to an empty list, and adding to it gives a single item either way. A list of one is unchanged by reversal. The long-press listener's removal by index still works, because it indexes into whatever order `paths` currently holds, and the rebind after any reorder keeps its captured position current. The constructor comment about reversing the caller's list becomes conditional, so I reword it. The class header comment also says "newest first", so I mend it to describe the default and the option. Names other code uses (`paths`, `context`, the two-argument constructor) stay as they are.

A test should pin down several things. The two-argument constructor still reverses the caller's list. The three-argument constructor with `false` leaves it untouched. Calling `setNewestFirst` with the current value changes nothing, while calling it with the other value reverses once. Adding a path places it at index 0 under newest first and at the end otherwise. Each of these should also check that the caller's list reference sees the same order as `paths`.

@@ -1,6 +1,8 @@
 /*
- * Shows saved images from a list of file paths, newest first, loading each through Glide into the
- * image view of the shared activities_dialog layout. A tap opens the full preview via
+ * Shows saved images from a list of file paths, newest first by default or in saved order on
+ * request; the order can be switched later, and paths added afterwards land at the matching end.
+ * Each is loaded through Glide into the image view of the shared activities_dialog layout. A tap
+ * opens the full preview via
  * GalleryItemClickListener, and a long press offers deletion via GalleryLongClickListener. Both
  * receive this adapter and share its paths list, which the delete path edits in place.
  */
@@ -29,13 +31,21 @@
 
     public Context context;
     public List<String> paths = new ArrayList<>();
+    private boolean newestFirst;
 
     public GalleryAdapter(List<String> data, android.content.Context context) {
+        this(data, context, true);
+    }
+
+    public GalleryAdapter(List<String> data, android.content.Context context, boolean newestFirst) {
         this.paths = data;
         this.context = context;
-        // Reverses the caller's own list, because paths holds the same reference; for example [a,
-        // b, c] becomes [c, b, a] for both.
-        Collections.reverse(this.paths);
+        this.newestFirst = newestFirst;
+        // With newestFirst the caller's own list is reversed, because paths holds the same
+        // reference; for example [a, b, c] becomes [c, b, a] for both. Otherwise it is left as is.
+        if (newestFirst) {
+            Collections.reverse(this.paths);
+        }
     }
 
     @Override
@@ -62,6 +72,29 @@
         return paths.size();
     }
 
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        Collections.reverse(paths);
+        notifyDataSetChanged();
+    }
+
+    public void addPath(String path) {
+        if (newestFirst) {
+            paths.add(0, path);
+        } else {
+            paths.add(path);
+        }
+        // Every row is rebound, so the click listeners pick up the shifted positions.
+        notifyDataSetChanged();
+    }
+
     public class GalleryViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
         public RelativeLayout techLayout, imageLayout;
